Restoring saved playback positions into a series detail has two problems. The detail takes over the saved object's map instead of getting its own entries, so a position recorded on either object afterwards quietly shows up in the other. And a saved detail read back from storage can come with no map at all; restoring from it leaves the detail without one, and the next read of an episode's position crashes, for example while the episode list is drawn. Restoring should give each detail independent positions, and a missing map should mean no saved positions rather than a crash.

Today the detail keeps a `HashMap<String, Integer>` called `positions`, keyed by episode id. `getLastPosition` looks up the episode's id and returns 0 when there is no entry. `setLastPosition` puts the id and position into the map. `setLastPositions(saved)` does `positions = saved.positions`, and its own comment says that the map itself is taken rather than copied, so that `setLastPosition` on either detail afterwards shows up in both.

That aliasing is the first weakness. The point of `setLastPositions` is to bring positions recorded on an earlier, saved detail into a freshly loaded one. Once that is done, the two objects should be able to change independently. The saved detail is probably still held somewhere, by a store or a list of recent items. With a shared map, any progress written on the live detail also changes the saved object behind the caller's back. Anything the code does later with the saved object then sees numbers it never recorded. Two details restored from the same saved object would also share a map with each other, so watching an episode in one marks it in the other.

The second weakness is the null map. The field initializer `new HashMap<>()` does not guarantee the map is there in every case. The class is `Serializable`, and a detail read back from saved data gets its fields from that data: if the map was stored as null, it comes back as null. Gson-style parsing likewise sets a field to null when the input has an explicit null. Whether saved details really arrive that way still has to be checked, but nothing in the class stops it. In the present code such a null flows straight through `positions = saved.positions`, and the next `positions.get(...)` in `getLastPosition` throws a `NullPointerException`. The episode adapter calls `detail.getLastPosition(episode)` for every row to choose the item's alpha, so one bad saved detail is enough to break the episode list.

Two examples. Say saved detail S holds {"e1": 120} and live detail A calls `setLastPositions(S)`. Today A.positions and S.positions are the same object. After `A.setLastPosition(e2, 30)`, S holds {"e1": 120, "e2": 30}. With the fix, A gets a new map with {"e1": 120}. After the same call A holds {"e1": 120, "e2": 30} and S still holds only {"e1": 120}. In the second example, S.positions is null. Today A.positions becomes null and `A.getLastPosition(e1)` throws. With the fix, A ends up with an empty map and `A.getLastPosition(e1)` returns 0, the same answer an episode with no saved entry gets now.

For the copy I use `new HashMap<>(saved.positions)`. I considered clearing this detail's map and then calling `putAll` with the saved entries, because that keeps the same map instance. But it breaks when a detail is restored from itself: clearing first would wipe the very entries about to be copied. Building a fresh map from the source and then assigning it handles that case without a special branch. Restoring from itself then just leaves the same entries in a new map.

I keep the replace semantics. Today, after `setLastPositions`, the detail holds exactly the saved entries, and whatever it held before is gone with the old map. A fresh copy keeps that. Merging the saved entries into the existing ones would be a different contract, and nothing in the task asks for it. In the same way, a saved detail with a null map replaces this detail's positions with an empty map. "Nothing was saved" should look like an empty map, not a null waiting to crash.

For the read and write paths I add one small private method that returns the map and creates an empty one if the field is null. `getLastPosition` and `setLastPosition` both go through it. That covers a detail that was itself read back with a null map, not only one restored from such a detail. I prefer this to a custom `readObject`. A `readObject` would only cover Java deserialization, while the lazy check covers any way the field can end up null. Guarding only inside `setLastPositions` would leave a detail deserialized on its own just as fragile.

The helper must be private. For Java serialization without an explicit `serialVersionUID`, the default UID is computed from the class's fields and its non-private methods and constructors; private methods are left out. Adding a public or package-private method would change that UID and could make previously saved details unreadable. A private helper, and changes inside existing method bodies, leave the stored format and the UID as they are. For the same reason I add no field, and I leave the existing `serialVersionUID` situation alone.

Callers see no signature change. `getLastPosition` still returns an `int` that is 0 for unknown episodes. The adapter's `> 0` check keeps working. `setLastPosition` still stores by episode id, so two episodes with the same id still share one slot, as the existing comment on `getLastPosition` says, and that comment stays true. A null `saved` argument still throws a `NullPointerException` as it does now when `saved.positions` is read. I do not turn that into a silent no-op, because a caller passing null is a separate matter.

Some comments become false and need mending. The comment on `setLastPositions` describes the sharing, so it is replaced with one that says entries are copied and the two details stay separate. The class header says the map is "replaceable by another detail's map", which now needs to say the entries are copied, not shared. The field comment gets a note that the map may arrive null and is reached through the helper.

A test should pin down that after `a.setLastPositions(s)` a `setLastPosition` on `a` does not change `s.getLastPosition(...)`, and the other way round. It should also check that restoring from a detail whose map is null gives 0 for every episode and lets `setLastPosition` work afterwards, and that `a.setLastPositions(a)` keeps `a`'s entries. A round trip through Java serialization with a null map should show `getLastPosition` returning 0 instead of throwing.

Equality, hashing, sharing and the getters are untouched. This fix is only about who owns the position map and making sure it exists when read or written.

@@ -1,7 +1,8 @@
 /*
  * Serializable series detail: descriptive text fields, view count, genres and keywords, episode
  * groups, related groups and a favourite flag. It also keeps a map from episode id to saved
- * playback position, read and written per episode and replaceable by another detail's map.
+ * playback position, read and written per episode and restorable from another detail, whose
+ * entries are copied rather than shared; a missing map counts as no saved positions.
  * shareAnime sends the title and share link through the system chooser, and equality and hashing
  * use only the id.
  */
@@ -38,7 +39,8 @@
     private TvSeriesEpisodeGroup videos;
     private TvSeriesEpisodeGroupSection videoGroup;
     private ArrayList<TvSeriesGroupDetail> related = new ArrayList<>();
-    // Saved playback position per episode id
+    // Saved playback position per episode id. Saved data may bring this back as null, so it is
+    // always reached through positionMap().
     private HashMap<String, Integer> positions = new HashMap<>();
 
     public String getId() {
@@ -132,18 +134,30 @@
     public int getLastPosition(TvSeriesEpisode episode) {
         // An episode with no saved entry starts at 0; keys are episode ids, so two episodes with
         // the same id share one slot.
-        Integer position = positions.get(episode.getId());
+        Integer position = positionMap().get(episode.getId());
         return position == null ? 0 : position;
     }
 
     public void setLastPosition(TvSeriesEpisode episode, int position) {
-        positions.put(episode.getId(), position);
+        positionMap().put(episode.getId(), position);
     }
 
     public void setLastPositions(TvSeriesDetail saved) {
-        // The saved object's map itself is taken, not a copy: afterwards setLastPosition on either
-        // detail shows up in both.
-        positions = saved.positions;
+        // The saved entries are copied into a fresh map owned by this detail, replacing what it
+        // held before: afterwards setLastPosition on one detail no longer shows up in the other.
+        // A fresh map, rather than clearing and refilling this one, also keeps the entries when a
+        // detail is restored from itself. A saved detail without a map leaves this one empty.
+        positions = saved.positions == null ? new HashMap<>() : new HashMap<>(saved.positions);
+    }
+
+    private HashMap<String, Integer> positionMap() {
+        // The field initializer does not cover every way a detail is created: one read back from
+        // saved data can carry a null map. Treat that as no saved positions. This stays private so
+        // the default serialization id, which counts non-private methods, does not change.
+        if (positions == null) {
+            positions = new HashMap<>();
+        }
+        return positions;
     }
 
     public void shareAnime(Context context) {
